The worker tests only check that a request's code shows up in the results map. The callback stores one value per code, so if a worker answers the same request twice, or answers under a code nobody asked for, the tests still pass. The later value silently replaces the earlier one, and stray codes are never looked at. The tests should also prove that each request is answered exactly once and only under its own code. This matters most for the same-sound request, which answers under two codes from one call.

Today the callback is a one-line lambda that puts the delivered data into `results` under its code. `await(code)` idles the main looper until `results.containsKey(code)` is true, asserts that, and returns `results.get(code)`. Nothing records how many times a code arrived. Nothing looks at the other keys in the map. A second delivery for code 1 would overwrite the first `WordDetail` without notice. If it came before `await(1)` returned, the test would check whichever value won. If it came after, nobody would ever look.

The same-sound request is where this matters most. One call to `requestSameSound(7, word, 9, 51L, callback)` answers under both 7 and 9. The test already waits for each code separately, but it cannot tell whether 7 came twice or whether the worker also answered under some third code. The ciku test has a similar blind spot. The 3018 lookup is answered with null, and `containsKey` accepts that. A duplicate or stray answer there would go just as unseen.

I want the tests to count deliveries per code. At chosen points, they should assert that the set of answered codes is exactly the requested set, each answered once. I keep `results` and `await` unchanged, because every existing assertion reads values through them. I add a second map, `answers`, from code to count. The callback becomes a block lambda that still does `results.put(code, data)` and then calls `answers.merge(code, 1, Integer::sum)`. `merge` is standard `Map` API, and the boxing from the callback's code type works the same way it already does for `results.put`.

I considered putting the count check inside `await` itself. That would catch a duplicate that had already arrived by then. It would miss one that arrives a moment later, and it would say nothing about codes that were never awaited. A separate check, run after the looper has had some extra time, covers both cases. It also keeps `await` doing one thing. So the new helper, `assertAnsweredOnce(Integer... codes)`, idles the main looper ten more times with the same 10 ms sleep that `await` uses. It then builds the expected map with every given code set to 1 and compares it with a copy of `answers`. I put both sides into a `TreeMap` so that a failure message lists codes in numeric order and the two maps are easy to compare by eye. That needs an import of `java.util.TreeMap`, which the file does not have yet.

Where to call it: in the character test, I call it right after `await(1)` with just code 1. If the plain character request misbehaves, the failure then points at it, and not at the later same-sound step. At the end of that test, before the final `db.closeDatabase()`, I call it with 1, 3000, 7 and 9, which are the four codes the test asks for. In the ciku test, I call it with 3017 and 3018 before the closing `CikuPackageState.getInstance().clear()`. That way the check runs while the package state is still the one the lookups used.

Here is an example under the present code. Suppose the same-sound worker delivered code 7 twice. `await(7)` returns as soon as the first delivery appears, and the `keySet` and "郝" assertions pass on whichever list is stored. The test passes. With the counting, `answers` holds 7 → 2. The final check compares {1=1, 7=1, 9=1, 3000=1} with {1=1, 7=2, 9=1, 3000=1} and fails. The message shows exactly which code was doubled.

A second example: the 3018 lookup for "没有的词" answers null once. `results` gets 3018 → null and `answers` gets 3018 → 1. `await(3018)` still returns null as before, and the new check sees {3017=1, 3018=1}, so it passes. A null answer counts as an answer, which is right. The existing comment already says a missing word is answered with null rather than left unanswered.

Edge cases: JUnit creates a new test instance per method, so `answers` starts empty in each test just as `results` does, and no state leaks between tests. The extra idling costs about 100 ms per call, three calls in total, which is small next to the database work. The callback runs on the main looper, as `await` already relies on, so the two maps are updated together in the same place as before. No new threading concern comes in.

Nothing outside this file changes. No worker, callback interface or asset is touched, and every existing assertion stays as it is. The only effect is that duplicate or stray answers now fail the tests instead of passing silently.

What the new checks pin down: the plain character request yields exactly one answer on its own code. The character, word-group and same-sound requests together yield exactly codes 1, 3000, 7 and 9, once each. The two ciku lookups, including the one answered with null, yield exactly 3017 and 3018, once each.

@@ -36,13 +36,20 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipInputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class WordWorkerTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final Map<Integer, Object> results = new HashMap<Integer, Object>();
-	private final BaseWorker.ResultCallback callback = (code, data) -> results.put(code, data);
+	// How often each code has been answered. results keeps only the last value per code, so a
+	// second answer for the same request would otherwise go unnoticed.
+	private final Map<Integer, Integer> answers = new HashMap<Integer, Integer>();
+	private final BaseWorker.ResultCallback callback = (code, data) -> {
+		results.put(code, data);
+		answers.merge(code, 1, Integer::sum);
+	};
 
 	@Before
 	public void setUp() throws Exception {
@@ -59,6 +66,23 @@
 		}
 		assertTrue("no result " + code, results.containsKey(code));
 		return results.get(code);
+	}
+
+	/**
+	 * Lets the main looper run a little longer, then checks that exactly the given codes have
+	 * been answered, each of them once. A worker that answers a request twice, or under a code
+	 * nobody asked for, fails here instead of being hidden behind the last value in results.
+	 */
+	private void assertAnsweredOnce(Integer... codes) throws Exception {
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		Map<Integer, Integer> expected = new TreeMap<Integer, Integer>();
+		for (Integer code : codes) {
+			expected.put(code, 1);
+		}
+		assertEquals(expected, new TreeMap<Integer, Integer>(answers));
 	}
 
 	private String read(String prefix, String name) throws Exception {
@@ -85,6 +109,8 @@
 
 		WordWorker.getInstance().request(1, '好', 12278L, callback);
 		WordDetail word = (WordDetail) await(1);
+		// The character request answers once, under its own code only.
+		assertAnsweredOnce(1);
 		assertEquals("好", word.word);
 		// The character's two readings come back in one string, separated by '#'.
 		assertEquals("hǎo#hào", word.pinyin);
@@ -114,6 +140,8 @@
 		// The second answer may arrive after the first, so it gets its own wait.
 		WordDetail withSameSound = (WordDetail) await(9);
 		assertTrue(read(ResourcePaths.getMediaPrefix(context), withSameSound.zhujie).contains("hǎo：郝"));
+		// Every request above, including both codes of the same-sound call, was answered once.
+		assertAnsweredOnce(1, 3000, 7, 9);
 		db.closeDatabase();
 	}
 
@@ -142,6 +170,8 @@
 		// A word the package lacks is answered with null.
 		CidianWorker.getInstance().lookup(3018, "没有的词", 487L, callback);
 		assertEquals(null, await(3018));
+		// Both lookups, the one answered with null too, were answered once each.
+		assertAnsweredOnce(3017, 3018);
 		CikuPackageState.getInstance().clear();
 	}
 }
